The month-card page's first layout, which comes from the cached user before the network reply, is only half set up. With no cached user it shows the goods list, but the buy button keeps whatever text the layout declares and has no click handler. The renew button also does nothing until the request succeeds, and the cached-member layout never hides the goods list or the buy button. If the request fails, the page stays like this. Each of the three states should fully define the page, whether it comes from the cache or from the server.

Today the page gets its look from two separate pieces of code that do not agree. In initView there is a small if/else on the cached user. When is_vip is 1 it makes group_my_card_container visible and sets tv_goods_explain. Otherwise it makes rv_card_goods and tv_buy_goods_btn visible and sets the explain text. In onSuccess of loadData there is a much fuller three-way branch on has_login and has_month_card. That branch sets visibility, the buy button's text and its click listener. All the click wiring for the renew button and the buy button lives only inside onSuccess.

So until a successful response arrives, the page shows a buy button that nobody has attached a listener to. Its text is whatever the layout file declares, because initView never calls setText on it. iv_renew_btn has no listener either. The class comment says a failed request leaves the current layout as it is, and onFailure is empty. On a failed or slow request, the user therefore sees a working-looking page whose main button does nothing.

The cached branch is also coarser than the server branch. It folds "no cached user" into the same else-branch as "cached user without a card". The server, however, treats a logged-out visitor differently: the button says 登录购买 and opens LoginActivity. With no cached user the visitor is almost certainly logged out, so the first layout should already be the logged-out one rather than a purchase layout that later changes its label.

The member branch in initView only turns the card panel on. It never hides rv_card_goods or tv_buy_goods_btn. The else-branch never hides group_my_card_container. Both leave those views at their layout-file defaults. The server-driven member branch explicitly sets the goods list and button to GONE, so the two paths can show different pages for the same state.

The root cause is that each state is spelled out inline, partially, in two places. I want one routine per state. Each routine sets every view that state touches: the card panel visibility, the goods list visibility, the buy button visibility, text and listener, and the explain text. Both initView and onSuccess then pick a state and call the matching routine. That makes it impossible for the cached path and the server path to drift apart again, and it removes the duplication between the logged-out and not-a-member branches.

I could instead patch initView by copying the missing setText and setOnClickListener calls into its two branches. That would fix today's symptoms but keep the logic in two copies, and it would still need a third branch for the missing user. That is exactly the duplication that caused the gaps. Another option is to leave the button disabled until data arrives. That still leaves a dead page whenever the request fails, and only leaving and returning to the page retries.

So the plan is three private methods: one for the logged-out layout, one for a logged-in user without a card, and one for a member. The member method takes the MonthCardInfoHaveBean and fills in the nickname, expiry and avatar only when that bean is non-null. That keeps the current behaviour where a null gotten_data leaves the panel's texts and image untouched. initView calls it with null, because the cache offers nothing to fill in, so the panel shows whatever the layout has until the reply, as it does now.

The renew button's target does not depend on the response. It always opens MonthCardBuyActivity, so I attach its listener once in initView and drop it from onSuccess. The rules link does depend on the response, through getRules_url, so it stays in onSuccess. Before the reply it still does nothing, which is acceptable because there is no URL to open.

In onSuccess, the branch structure stays the same: has_login, then has_month_card. Each leaf now calls one routine. For the two non-member leaves, setNotVipView with getUngotten_data still runs first, as it does today, so the adapter gets its items before the list is shown. The member routine also sets the buy button's listener to the buy screen, as the current member branch does, even though the button is hidden. The explain texts 您拥有以下特权 and 会员特权 and the button texts 立即购买 and 登录购买 keep their exact wording.

Example one: no cached user, and the request fails. Today rv_card_goods and tv_buy_goods_btn are visible, the explain text is 会员特权, and the button shows its layout text with no listener, so a tap does nothing. With the new code the logged-out routine runs from initView. The button reads 登录购买, a tap opens LoginActivity, and the card panel is explicitly GONE. Since the failure changes nothing afterwards, that page stays usable.

Example two: a cached user with is_vip 1, on a slow network. Today the card panel is visible, while the goods list and buy button keep their layout defaults and the renew button is inert. Now the member routine hides the goods list and button outright, and the renew button already opens MonthCardBuyActivity. When the reply arrives with has_login 1 and has_month_card 1, the same routine runs again with gotten_data and fills in the nickname, expiry and avatar. The page does not visibly jump.

Edge cases: a cached user who is no longer logged in on the server still gets corrected by the has_login 0 reply, which calls the logged-out routine. A data object with has_month_card 1 but null gotten_data behaves as before. Repeated onRestart reloads simply re-run a routine, and setOnClickListener replaces the listener each time, so nothing stacks up. Treating a null getCurrentUser as logged out is probably right for UserManager, but that still needs checking against how logout clears it.

Callers outside the test only use the static goMonthCardBuyActivity, which stays untouched. The class comment says the first layout comes from is_vip, so I update it to mention the logged-out layout for a missing user. The comment in initView that describes the cached branch needs the same correction.

A test in the existing activity test should start the page with no cached user and a failing repository. It should assert that tv_buy_goods_btn is visible with the text 登录购买, that group_my_card_container is GONE, and that a click launches LoginActivity. A second case with a cached member should assert that rv_card_goods and tv_buy_goods_btn are GONE and that tapping iv_renew_btn launches MonthCardBuyActivity before any response.

@@ -1,8 +1,9 @@
 /*
  * Shows the month-card membership page and switches between three states: logged out, logged in
  * without a card, and logged in with a card. initView binds the views, sets up the horizontal
- * goods list and the privilege description, and picks a first layout from the cached user's is_vip
- * flag. loadData then asks WelfareRepository for a MonthCardInfoBean. On success it resets
+ * goods list and the privilege description, and picks a first layout from the cached user: the
+ * logged-out layout when there is none, otherwise one chosen by its is_vip flag. loadData then asks
+ * WelfareRepository for a MonthCardInfoBean. On success it resets
  * visibility, texts and click targets from has_login and has_month_card. loadData runs from
  * onCreate and again from onRestart, so coming back to the page refreshes it, and a failed request
  * leaves the current layout as it is.
@@ -123,16 +124,20 @@
         }).color(ColorUtils.getColor(R.color.color_FFDBA767)).build());
 
 
-        // Sets a first layout from the locally cached user before the network reply arrives. An
-        // is_vip of 1 reveals the card panel, while any other value or no cached user shows the
-        // goods list and buy button. loadData later overwrites this state.
-        if (UserManager.getInstance().getCurrentUser() != null && UserManager.getInstance().getCurrentUser().getIs_vip() == 1) {
-            group_my_card_container.setVisibility(View.VISIBLE);
-            tv_goods_explain.setText("您拥有以下特权");
+        // The renew button always opens the buy screen, so it works before any reply arrives.
+        iv_renew_btn.setOnClickListener(view -> {
+            MonthCardBuyActivity.goMonthCardBuyActivity(MonthCardGoodsActivity.this);
+        });
+        // Sets a first layout from the locally cached user before the network reply arrives. No
+        // cached user shows the logged-out layout, an is_vip of 1 shows the card panel, and any
+        // other value shows the goods list with a buy button. Each layout sets every view it
+        // touches, so the page stays usable if loadData fails; loadData later overwrites it.
+        if (UserManager.getInstance().getCurrentUser() == null) {
+            showLoggedOutView();
+        } else if (UserManager.getInstance().getCurrentUser().getIs_vip() == 1) {
+            showVipView(null);
         } else {
-            rv_card_goods.setVisibility(View.VISIBLE);
-            tv_buy_goods_btn.setVisibility(View.VISIBLE);
-            tv_goods_explain.setText("会员特权");
+            showNotVipView();
         }
         group_view_privilege.setVisibility(View.VISIBLE);
     }
@@ -156,57 +161,20 @@
                     tv_rule.setOnClickListener(view -> {
                         WebViewSampleActivity.goWebViewSample(MonthCardGoodsActivity.this, data.getRules_url(), "会员规则");
                     });
-                    iv_renew_btn.setOnClickListener(view -> {
-                        MonthCardBuyActivity.goMonthCardBuyActivity(MonthCardGoodsActivity.this);
-                    });
                     //已经登录
                     if (data.getHas_login() == 1) {
-                        tv_buy_goods_btn.setOnClickListener(view -> {
-                            MonthCardBuyActivity.goMonthCardBuyActivity(MonthCardGoodsActivity.this);
-                        });
-                        // Members see their avatar, nickname and expiry text, and the goods list
-                        // and buy button are hidden.
                         if (data.getHas_month_card() == 1) {
-                            group_my_card_container.setVisibility(View.VISIBLE);
-                            tv_goods_explain.setText("您拥有以下特权");
-                            rv_card_goods.setVisibility(View.GONE);
-                            tv_buy_goods_btn.setVisibility(View.GONE);
                             //已拥有
-                            MonthCardInfoHaveBean gotten_data = data.getGotten_data();
-                            // If gotten_data is null, the card panel stays visible with whatever
-                            // texts and image it already had.
-                            if (gotten_data != null) {
-                                tv_nick_name.setText(gotten_data.getNickname());
-                                tv_expire.setText(gotten_data.getEnd_time_text());
-                                GlideUtil.loadCircleImg(MonthCardGoodsActivity.this, gotten_data.getAvatar(), iv_header, null, R.drawable.def_image);
-                            }
+                            showVipView(data.getGotten_data());
                         } else {
-                            // Logged in without a card: the button opens MonthCardBuyActivity
-                            // through the listener set above, and the goods come from
-                            // ungotten_data.
-                            tv_buy_goods_btn.setText("立即购买");
-                            tv_goods_explain.setText("会员特权");
                             //未拥有
-                            MonthCardInfoNotHaveBean listBeans = data.getUngotten_data();
-                            setNotVipView(listBeans);
-                            group_my_card_container.setVisibility(View.GONE);
-                            rv_card_goods.setVisibility(View.VISIBLE);
-                            tv_buy_goods_btn.setVisibility(View.VISIBLE);
+                            setNotVipView(data.getUngotten_data());
+                            showNotVipView();
                         }
                     } else {
-                        // Unlike the logged-in branch, the button here sends the user to
-                        // LoginActivity instead of the buy screen.
-                        tv_buy_goods_btn.setText("登录购买");
-                        tv_goods_explain.setText("会员特权");
                         //目前没有登录
-                        MonthCardInfoNotHaveBean listBeans = data.getUngotten_data();
-                        setNotVipView(listBeans);
-                        group_my_card_container.setVisibility(View.GONE);
-                        rv_card_goods.setVisibility(View.VISIBLE);
-                        tv_buy_goods_btn.setVisibility(View.VISIBLE);
-                        tv_buy_goods_btn.setOnClickListener(view -> {
-                            LoginActivity.goLoginActivity(MonthCardGoodsActivity.this);
-                        });
+                        setNotVipView(data.getUngotten_data());
+                        showLoggedOutView();
                     }
                 }
             }
@@ -227,4 +195,54 @@
             vipCardGoodsAdapter.setData(data.getMonth_card_list());
         }
     }
+
+    /**
+     * Logged out: the goods list and a "登录购买" button that sends the user to LoginActivity
+     * instead of the buy screen.
+     */
+    private void showLoggedOutView() {
+        group_my_card_container.setVisibility(View.GONE);
+        rv_card_goods.setVisibility(View.VISIBLE);
+        tv_buy_goods_btn.setVisibility(View.VISIBLE);
+        tv_buy_goods_btn.setText("登录购买");
+        tv_goods_explain.setText("会员特权");
+        tv_buy_goods_btn.setOnClickListener(view -> {
+            LoginActivity.goLoginActivity(MonthCardGoodsActivity.this);
+        });
+    }
+
+    /**
+     * Logged in without a card: the goods list and a "立即购买" button that opens
+     * MonthCardBuyActivity.
+     */
+    private void showNotVipView() {
+        group_my_card_container.setVisibility(View.GONE);
+        rv_card_goods.setVisibility(View.VISIBLE);
+        tv_buy_goods_btn.setVisibility(View.VISIBLE);
+        tv_buy_goods_btn.setText("立即购买");
+        tv_goods_explain.setText("会员特权");
+        tv_buy_goods_btn.setOnClickListener(view -> {
+            MonthCardBuyActivity.goMonthCardBuyActivity(MonthCardGoodsActivity.this);
+        });
+    }
+
+    /**
+     * Members see their avatar, nickname and expiry text, and the goods list and buy button are
+     * hidden. If gotten_data is null, the card panel stays visible with whatever texts and image
+     * it already had.
+     */
+    private void showVipView(MonthCardInfoHaveBean gotten_data) {
+        group_my_card_container.setVisibility(View.VISIBLE);
+        rv_card_goods.setVisibility(View.GONE);
+        tv_buy_goods_btn.setVisibility(View.GONE);
+        tv_goods_explain.setText("您拥有以下特权");
+        tv_buy_goods_btn.setOnClickListener(view -> {
+            MonthCardBuyActivity.goMonthCardBuyActivity(MonthCardGoodsActivity.this);
+        });
+        if (gotten_data != null) {
+            tv_nick_name.setText(gotten_data.getNickname());
+            tv_expire.setText(gotten_data.getEnd_time_text());
+            GlideUtil.loadCircleImg(MonthCardGoodsActivity.this, gotten_data.getAvatar(), iv_header, null, R.drawable.def_image);
+        }
+    }
 }
